When someone has already picked an appointment time and opens the time picker again to change it, the screen always starts on the first day tab and shows that day's slots, even if the earlier choice was on a later day. The user has to find their day again. The screen should accept the time it previously returned, passed back in an optional "sureDate" extra. It should then open on that day's tab, with the grid showing that day's slots. If the extra is missing or its day is not in the list, nothing should change.

Today the screen has one fixed starting point. `dateCount` begins at 0. `setDateView` restyles only the tab where `i == 0` as selected and stores it in `preDateView`. `onResponsed` fills the grid with `dayList.get(0).getTimeslot()`. Whatever the caller knows about an earlier choice cannot influence which day is shown first. This is awkward for the likely flow: a user picks a time, sees it on the order screen, and taps again to adjust it.

The screen already defines the format it hands back. A slot tap builds `date + " " + time + ":00"` and returns it under the key "sureDate". A caller that kept that value can send it straight back, so I read the same key as an input extra. The date part is everything before the first space. That is exactly the form `WorkerWaitTime.getDate()` has, since the tap code joins them that way. Matching is therefore a plain string comparison against each day's date, with no date parsing. Parsing through `DateTimeUtils` would only add a way to fail.

I work out the date part once in `initData`, next to the other extras, and keep it in a new field. The index lookup happens inside `setDateView`, because only then is `dayList` the fresh list from the response. A small helper returns the matching index, or 0 when the field is empty or no day matches. `setDateView` assigns the result to `dateCount` before the loop and highlights the tab where `i == dateCount`. `onResponsed` then calls `setTimeView` with `dayList.get(dateCount)`. The highlighted tab, `preDateView`, the grid contents and the date later used by the slot tap all come from that one index.

Another option is to leave `dateCount` alone and simulate a click on the matching tab after building the row. That would run the reset-previous-tab logic against a `preDateView` that already points at tab 0, and it would fill the grid twice. Setting the index up front is simpler and keeps the existing click listener as it is.

Assigning `dateCount` at the top of `setDateView` also fixes a quiet dependency. The field used to rely on its initializer, so a second successful response after a tab tap would have kept a stale index. Now every build of the tab row sets the index explicitly: the matching day, or 0.

Edge cases. If the extra is absent, null or empty, the field stays null and the helper returns 0. Behaviour is then identical to today, which matters because the two places that open this screen probably do not send the extra yet. A value without a space is trimmed and compared whole, so a bare "YYYY-MM-DD" also works. A date that has dropped out of the server's window, such as yesterday's choice, matches nothing and falls back to the first day. If the matched day has no free slots, `setTimeView` shows the empty layout as it does for any day. The lookup only returns indices inside `dayList`, so `dayList.get(dateCount)` cannot go out of range. The tab row may sit in a scrolling container, in which case a far-right selected tab might start off screen. That probably still needs checking, but it does not affect correctness. The comments that say the grid and the tap start from index 0 become false, and I update them.

Example: the response holds the days 2024-05-06, 2024-05-07 and 2024-05-08, and the intent carries "sureDate" = "2024-05-07 14:00:00". Today the first tab is green, the grid shows the 05-06 slots, and tapping "09:00" returns "2024-05-06 09:00:00". With the new behaviour the second tab is green and `dateCount` is 1. The grid shows the 05-07 slots, and tapping "09:00" returns "2024-05-07 09:00:00" without touching the tabs. With "sureDate" = "2024-04-30 10:00:00", both versions open on the first tab.

A test should pin down three things: the selected tab and grid content for a matching date, the fallback to index 0 for a missing or unknown date, and that a slot tap straight after loading uses the preselected day's date in the returned "sureDate".

@@ -86,6 +86,10 @@
      */
     private String commoned_time;
     private LinearLayout ll_show_button;
+    /**
+     * Date part of the optional "sureDate" extra; the day tab with this date starts selected.
+     */
+    private String selectedDay;
 
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
@@ -133,6 +137,12 @@
         projectInfo = intent.getStringExtra("projectInfo");
         type = intent.getIntExtra("time", -1);
         commoned_time = getIntent().getStringExtra("commoned_time");
+        // An earlier result ("YYYY-MM-DD HH:MM:00") passed back as "sureDate" reopens on that day.
+        String sureDate = intent.getStringExtra("sureDate");
+        if (!StringUtil.isEmpty(sureDate)) {
+            int space = sureDate.indexOf(" ");
+            selectedDay = space > 0 ? sureDate.substring(0, space) : sureDate.trim();
+        }
 
 
         // Both branches set the switch buttons' labels and clicks, then start a request.
@@ -243,8 +253,8 @@
                 MyTextView tv_time = (MyTextView) view.findViewById(R.id.tv_time);
                 tv_time.setTextColor(getResources().getColor(R.color.common_white));
                 tv_time.setBackgroundResource(R.drawable.common_corner_shape_green);
-                // dateCount holds the index of the selected day tab and starts at 0, matching the
-                // tab highlighted first.
+                // dateCount holds the index of the selected day tab; it starts at the tab
+                // highlighted first, the caller's earlier day when listed and 0 otherwise.
                 String date = dayList.get(dateCount).getDate();
                 String time = timeAdapter.getItem(position);
                 if (StringUtil.isEmpty(time)) {
@@ -303,9 +313,9 @@
                         dayList = wrlist;
                         setDateView();
                         if (dayList.size() > 0) {
-                            // The grid starts on the first day, matching the tab setDateView
-                            // highlights at index 0.
-                            setTimeView(dayList.get(0).getTimeslot());
+                            // The grid starts on the day at dateCount, matching the tab
+                            // setDateView highlights first.
+                            setTimeView(dayList.get(dateCount).getTimeslot());
                         }
                     }
                 }
@@ -428,11 +438,13 @@
             // Each tab is one sixth of the screen width; on a 1080-pixel screen each tab is 180
             // pixels wide.
             int width = dm.widthPixels;
+            // The caller's earlier day decides which tab starts selected; otherwise the first.
+            dateCount = getInitialDayIndex();
             for (int i = 0; i < dayList.size(); i++) {
                 final View dateView = setDateItemView(dayList.get(i), width / 6);
-                // Every tab starts unselected, then the first one is restyled as selected.
+                // Every tab starts unselected, then the tab at dateCount is restyled as selected.
                 chageView(dateView, R.color.common_gray_6, View.INVISIBLE);
-                if (i == 0) {
+                if (i == dateCount) {
                     chageView(dateView, R.color.common_green, View.VISIBLE);
                     preDateView = dateView;
                 }
@@ -455,6 +467,20 @@
                 lay_date.addView(dateView);
             }
         }
+    }
+
+    /**
+     * Index of the day whose date equals selectedDay, or 0 when there is none or it is not listed.
+     */
+    private int getInitialDayIndex() {
+        if (!StringUtil.isEmpty(selectedDay)) {
+            for (int i = 0; i < dayList.size(); i++) {
+                if (selectedDay.equals(dayList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private View setDateItemView(WorkerWaitTime worker, int padding) {
